In landscape this screen goes full screen and hides the title bar completely. The bar's buttons go with it, so someone watching sideways has to turn the device upright before they can use the right title button. Please let viewers bring the bar back without leaving full screen: a single tap on the picture should show it, a tap away from it should dismiss it, and it should go away by itself about five seconds after the last touch. Touches must still reach the video and its controls, double taps must not trigger this, and portrait must behave as it does now.

The title is tied strictly to orientation today. When `full` is called with true it sets `titleView` to `View.GONE` before it touches the window flags, and its comment says that only turning full screen off shows the title again. Nothing in between brings the title back, so for as long as the device is held sideways the bar does not exist for the viewer.

That matters because the bar is more than a caption. `onCreate` gives it a right image and a click listener, and the class comment says the same right button becomes a close button when the screen is started with the "vr_back" extra. Hiding the view therefore removes working controls, and landscape is the very position in which people want to watch video for a while.

I could make the system back key return to portrait first, but that only automates the rotation the viewer is already forced into. I could also leave the bar up permanently in landscape, which gives away the space full screen is meant to win. Showing the bar on demand and letting it go again keeps the large picture and restores the buttons, so I choose that.

The tap has to be noticed at activity level. The video area belongs to a fragment whose views probably have touch handling of their own, and a click listener on the container would lose to any child that consumes the event. Overriding `dispatchTouchEvent` lets me feed a `GestureDetector` first and then pass the same event to `super`. I ignore the detector's return value, so it only watches and never takes a touch away from the picture or its controls.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits until a second tap can no longer follow, so a double tap, which a video view may well use for something else, does not make the bar flicker. The price is a short delay before the bar appears, which is acceptable for a control one calls up now and then.

The activity also needs to know whether it is in full screen at all. Visibility alone does not tell me, because a visible title in portrait and a visible title recalled in landscape look the same. I keep an `isFull` field that `full` sets from its argument. It starts as false, so until `full(true)` runs a tap changes nothing about the title, and portrait keeps its permanent bar.

Take a tap at x 900, y 500 in landscape with the bar hidden. Under the present lines the touch goes to the views and the title stays `GONE`, however often the viewer taps. Under the new lines the views still get the touch, then `onScreenTap` finds `isFull` true and the title not visible, makes it visible and starts a countdown of 5000 milliseconds. The same tap in portrait returns at the first check, so the title stays as it is.

Now suppose the recalled bar covers x 0 to 1920 and y 0 to 96. A tap at x 1850, y 40 falls inside those bounds, so the bar stays and its button receives the tap normally. A tap at x 900, y 500 falls outside, so the countdown is dropped and the bar is hidden at once. I compare against `getGlobalVisibleRect`, which is measured from the window's root view, as are the event coordinates at this level. Without that check, pressing a title button would dismiss the bar the viewer is using.

The countdown must not pull the bar from under a finger. Any event that arrives while the bar is up in full screen restarts it, including the press that begins a tap, so a viewer who reaches for the button at 4900 milliseconds gets another full 5000. Dragging on the picture also keeps the bar up. I accept that, since the bar is meant to leave when the screen is left alone.

Rotation and leaving are the remaining edges. If the viewer turns upright with a countdown pending, a late `hideTitle` would remove the bar in portrait, where nothing would restore it until the next orientation change. `full` therefore cancels the pending callback first, in both directions. `onDestroy` cancels it too, so a handler message does not hold on to a dead activity. A confirmed tap can also arrive just after a title button has finished the screen, so `onScreenTap` does nothing once `isFinishing()` is true.

`PlayBackFragment` anchors a popup to the view returned by `getTitleView()`, so I keep using that same view and only change its visibility, rather than building a separate overlay bar for landscape. What I still want to check on a device is the layout: if the title and the content are stacked, recalling the bar probably makes the video area slightly smaller for those few seconds, just as portrait already does. The class comment and the one on `full` need a few words, because landscape no longer means hidden without exception and `full` now also ends a countdown.

A test should drive the activity into landscape and confirm that one tap shows the title, that it is gone after five seconds without touches, and that a touch during that time postpones the hiding. It should also cover a tap outside the bar, a tap on the bar, a double tap that leaves the title hidden, and a turn to portrait with the countdown running, after which the title must still be visible once the five seconds have passed. A last case should confirm that a view in the content area still receives its touch events while the bar is being called up.

@@ -3,7 +3,8 @@
  * device comes either from the intent extra "vr_back", which starts in playback mode and turns the
  * right title button into a close button, or from the application's shared "sndevice" data; with
  * neither, the screen closes. Channels chosen on the selection screen (request code 2) are handed
- * to the fragment, and landscape orientation hides the title and goes full screen.
+ * to the fragment, and landscape orientation hides the title and goes full screen. A single tap
+ * in full screen brings the title back for a few seconds.
  */
 package com.pellarel.perfect.ui;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +44,19 @@
 	private boolean isPre = true;
 	private boolean isVrBack = false;
 
+	/** How long the title stays up in full screen after the last touch, in milliseconds. */
+	private static final int TITLE_SHOW_TIME = 5000;
+	private boolean isFull = false;
+	private GestureDetector tapDetector;
+	private Handler titleHandler = new Handler();
+	private Runnable hideTitle = new Runnable() {
+
+		@Override
+		public void run() {
+			titleView.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	public void finishActivity(int requestCode) {
 
@@ -50,6 +68,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_snpre_view);
 		titleView = (TitleView) findViewById(R.id.snplay_title);
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						onScreenTap(e);
+						return false;
+					}
+				});
 		titleView.setRightImg(R.drawable.playhistory_3x);
 		titleView.setRightOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +173,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch while the title is up in full screen puts off its hiding.
+		if (isFull && titleView.getVisibility() == View.VISIBLE) {
+			startTitleTimer();
+		}
+		// The detector only watches; the views still get every event.
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * In full screen a tap shows the hidden title, and a tap outside the shown title hides it.
+	 */
+	private void onScreenTap(MotionEvent e) {
+		if (!isFull || isFinishing()) {
+			return;
+		}
+		if (titleView.getVisibility() != View.VISIBLE) {
+			titleView.setVisibility(View.VISIBLE);
+			startTitleTimer();
+			return;
+		}
+		Rect bounds = new Rect();
+		titleView.getGlobalVisibleRect(bounds);
+		if (!bounds.contains((int) e.getX(), (int) e.getY())) {
+			titleHandler.removeCallbacks(hideTitle);
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void startTitleTimer() {
+		titleHandler.removeCallbacks(hideTitle);
+		titleHandler.postDelayed(hideTitle, TITLE_SHOW_TIME);
+	}
+
 	@SuppressLint("NewApi") @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -162,9 +225,12 @@
 
 	/**
 	 * Turning this on sets FLAG_FULLSCREEN through the window attributes and adds
-	 * FLAG_LAYOUT_NO_LIMITS; turning it off clears both and shows the title again.
+	 * FLAG_LAYOUT_NO_LIMITS; turning it off clears both and shows the title again. Either way a
+	 * pending hiding of the title is cancelled.
 	 */
 	private void full(boolean enable) {
+		isFull = enable;
+		titleHandler.removeCallbacks(hideTitle);
 		if (enable) {
 			titleView.setVisibility(View.GONE);
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -186,6 +252,7 @@
 
 		super.onDestroy();
 		System.out.println("ondestory ...............");
+		titleHandler.removeCallbacks(hideTitle);
 		// Guarded because onCreate can finish before the fragment is created.
 		if (preView != null) {
 			preView.closeAllVideo();
